The shearing stand is a thin post that shepherds put up beside pens, and pens often sit by ponds or streams. Today, putting the stand into water wipes the water out. A bucket can neither fill nor drain the post. Water never flows out of the post's block. That is unlike fences and other thin posts, and it breaks water features around pens. The stand should be waterloggable the way a fence post is. It should also keep its station behaviour: the ticking, the menu, and releasing shepherds when it is broken.

Right now the block has no state properties at all. It offers a fixed 8 by 8 pixel post shape and creates its block entity. On the server it returns a ticker that forwards to ShearingStandBlockEntity.serverTick. A click opens the menu, and onRemove reports the station to ShepherdAssignmentManager when the block really changes to something else. Nothing deals with fluids. Block placement falls back to the default state, and the default fluid state of a plain Block is empty. So when a player places the stand into a water source, the water simply vanishes. The block never reports holding water, so buckets cannot interact with it and neighbouring water never flows from it.

For a solid cube that behaviour would be acceptable. For a post that fills only the middle half of the block on each horizontal axis, it looks wrong, and it differs from how vanilla treats fences, walls and similar narrow blocks. A stand set at the edge of a pen by a river leaves a dry hole in the water. That is the gap I want to close.

The natural way to close it is the vanilla pattern for this. The class also implements SimpleWaterloggedBlock and carries BlockStateProperties.WATERLOGGED as a state property. That interface already supplies the bucket pickup and liquid placement logic, keyed on exactly that property. With it, filling and emptying with a bucket work without any code here. I could invent a custom property or track water in the block entity, but both would duplicate what the engine already does. Doing it in the block entity would also tie a purely visual and physical fluid concern to the station's job data. Using the shared property keeps this state in the block state, where rendering and fluid logic look for it.

The concrete pieces follow from that. createBlockStateDefinition registers WATERLOGGED. The constructor registers a default state with it set to false. getStateForPlacement reads the fluid already at the clicked position and sets the flag only when that fluid's type is Fluids.WATER. That type is the still source, not flowing water, which matches what fences do. getFluidState answers with a still water source when the flag is set and otherwise defers to the parent. updateShape schedules a water tick whenever a neighbour changes while the post is waterlogged, so the held water spreads into space that opens up next to it. It then returns the parent's result unchanged.

Take three placements as examples. With the current lines, placing the stand into a still water source gives the plain default state, and getFluidState returns an empty fluid, so the water is gone. With the new lines, the same placement yields a state with waterlogged true, and getFluidState returns a water source. Placing the stand in dry air gives waterlogged false and behaves exactly as before. Placing it into flowing water also gives false, because the flowing type is not Fluids.WATER. That matches vanilla posts.

One interaction with existing code needs care: onRemove. A bucket pickup or placement changes the state from waterlogged to dry or back, and that goes through onRemove with the same block on both sides. The existing guard, !state.is(newState.getBlock()), already skips the stationRemoved call in that case. So emptying a bucket onto the stand will not strip its shepherds of their job. The comment there speaks generally of the new state still being this block, so I will extend it to name the waterlogged flag as the everyday example. That way nobody later tightens the check and breaks it. The header comment also needs a sentence about the waterlogging so the summary stays true.

Saved worlds should be fine. Stands stored without the property load with the default value, which is false, so existing stands come back dry, as they were. The menu, the ticker and the shape are untouched. The registration in ManorfolkBlocks still just calls the constructor with its properties, so it compiles and behaves as before. One thing still has to be checked outside this class. The blockstate asset probably uses a single variant with an empty key. Such a key matches every property combination, so no model change is needed. If it lists explicit variants instead, it will need one entry per waterlogged value.

Beyond the assets, I considered also overriding isPathfindable or adding a facing. Both are separate concerns and do not belong with this one, so I leave them out.

A test should pin down a few cases. Placement into a water source yields waterlogged true and a water fluid state. Placement into air or flowing water yields false. A bucket pickup from a waterlogged stand leaves a dry stand whose block entity still exists. Toggling the flag does not call ShepherdAssignmentManager.stationRemoved, while breaking the stand still does. A neighbour update on a waterlogged stand schedules a water tick at the stand's position.

@@ -3,7 +3,8 @@
  * ShearingStandBlockEntity through its static serverTick. A server player's bare-hand click opens
  * the stand's menu, with its position as extra data. Breaking the block reports the stand to
  * ShepherdAssignmentManager while its entity still exists. The client neither ticks nor opens
- * anything on its own.
+ * anything on its own. Like a fence post, the stand can be waterlogged: it keeps a water source
+ * it is placed into, works with buckets, and lets held water flow into neighbours.
  */
 package com.dravirel.manorfolk.block;
 
@@ -12,17 +13,26 @@
 import com.dravirel.manorfolk.villager.ShepherdAssignmentManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,7 +40,10 @@
 /**
  * The shepherd station: a post with shears, from which pens are marked and watched.
  */
-public class ShearingStandBlock extends Block implements EntityBlock {
+public class ShearingStandBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+    /** True while the post stands in a water source, which it then keeps. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * An 8 by 8 pixel post centred in the block (4 to 12 on each horizontal axis), reaching the
      * full 16 pixels of height.
@@ -39,11 +52,39 @@
 
     public ShearingStandBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    /** Placed into a water source, the post keeps the water instead of displacing it. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Water held by the post keeps flowing into neighbours that open up around it. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -74,8 +115,9 @@
     /** Loaded workers of this station lose their shepherd job before the station goes. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Skipped when the new state is still this block. It must come before super.onRemove,
-        // which removes the block entity looked up here.
+        // Skipped when the new state is still this block, as when a bucket only flips the
+        // waterlogged flag. It must come before super.onRemove, which removes the block entity
+        // looked up here.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ShearingStandBlockEntity station) {
             ShepherdAssignmentManager.stationRemoved(station);
         }
